The link between each of the four E-DEM menu names and the number its folder is remembered under is written out twice, once for storing the folder and once for restoring it. If the two lists drift apart, a menu entry would reopen in the wrong folder. State that link in one place only. The numbers in use, and the handling of unknown menu names, must stay as they are.

After the dialog is approved, the present code compares menuName with MENU_NAME_0 to MENU_NAME_3 in an if/else chain, and each branch calls appMediator.setDirectory with the same arguments except for the number, 1070 to 1073. The chooser setup has a second chain with the same four comparisons and the same four numbers, this time calling appMediator.updateCurrentDirectory. Only the number varies within each chain, so eight branches express a single four-row mapping. The existing comments already say that the two sides must agree, but nothing in the code makes them agree.

The cause is that choosing the number and using it are mixed together. I separate them: one private method, getMenuDirectoryNumber, turns menuName into a number, and each side asks it and makes one call. A single method that both stores and restores would need a mode argument, and the two calls take different parameters, so that would only move the branching. Setting the number in the constructor would also work, but it adds state to a serializable action for something that is cheap to look up when needed.

The lookup walks the four names in order and returns 1070 plus the position. That relies on the numbers being consecutive, which they are, and on the array order, so I put a comment there saying that the order must not change: the numbers probably key folders that users have already saved. The cost is that 1071 to 1073 no longer appear as literals in the calls; the comment names the range to make up for that.

A name outside the four matches no branch today, so neither call happens. To keep that, the lookup returns -1 and both sides make their call only when the number is zero or more. Passing -1 through would be a real change, since I would have to check what the mediator does with it. The comparison stays compareTo against menuName, so a null name still fails with the same exception as before instead of quietly becoming an unknown one.

Taking MENU_NAME_2 as an example, today the third branch of each chain runs, storing under 1072 and restoring from 1072. With the lookup, the match is at position 2, the result is 1070 + 2 = 1072, and both calls receive it. For a name such as "other", today all four comparisons fail on both sides and nothing is stored or restored; afterwards the result is -1 and both calls are skipped. A test should pin each of the four names to its number on both the storing and the restoring side, and check that an unknown name reaches neither setDirectory nor updateCurrentDirectory. The saving of panel settings that follows the storing step still runs in either case.

@@ -120,23 +120,10 @@
       return false;
     }
     //メインファイルのカレントディレクトリを、このフォルダーへ変更する
-    if (menuName.compareTo(MENU_NAME_0) == 0) {
-      // Stores the folder under the same number that createFileChooser reads back for this menu
-      // name.
-      appMediator.setDirectory(selectedFile,
-      1070, null);
-    }
-    else if (menuName.compareTo(MENU_NAME_1) == 0) {
-      appMediator.setDirectory(selectedFile,
-      1071, null);
-    }
-    else if (menuName.compareTo(MENU_NAME_2) == 0) {
-      appMediator.setDirectory(selectedFile,
-      1072, null);
-    }
-    else if (menuName.compareTo(MENU_NAME_3) == 0) {
-      appMediator.setDirectory(selectedFile,
-      1073, null);
+    // Stores the folder under the same number that createFileChooser reads back for this menu name.
+    int directoryNumber = getMenuDirectoryNumber();
+    if (directoryNumber >= 0) {
+      appMediator.setDirectory(selectedFile, directoryNumber, null);
     }
     //隠しファイルへ保存
     edemOpenToShp0Panel.updateIni(false, null);
@@ -193,25 +180,23 @@
       SwingUtil.increaseFileChooserHeight(jFileChooser);
 
       //カレントディレクトリを更新する
-      if (menuName.compareTo(MENU_NAME_0) == 0) {
-        // Restores the chooser's folder from the number tied to this menu name, the same one
-        // processDialog writes back.
-        appMediator.updateCurrentDirectory(jFileChooser,
-          1070);
-      }
-      else if (menuName.compareTo(MENU_NAME_1) == 0) {
-        appMediator.updateCurrentDirectory(jFileChooser,
-          1071);
-      }
-      else if (menuName.compareTo(MENU_NAME_2) == 0) {
-        appMediator.updateCurrentDirectory(jFileChooser,
-          1072);
-      }
-      else if (menuName.compareTo(MENU_NAME_3) == 0) {
-        appMediator.updateCurrentDirectory(jFileChooser,
-          1073);
-      }
-    }
+      int directoryNumber = getMenuDirectoryNumber();
+      if (directoryNumber >= 0) {
+        appMediator.updateCurrentDirectory(jFileChooser, directoryNumber);
+      }
+    }
+  }
+
+  //メニュー名に対応するフォルダーの番号（対応するものがなければ-1）
+  private int getMenuDirectoryNumber() {
+    // The position gives the number, 1070 to 1073, so the order must not change.
+    String[] menuNameArray = {MENU_NAME_0, MENU_NAME_1, MENU_NAME_2, MENU_NAME_3};
+    for (int i = 0; i < menuNameArray.length; i++) {
+      if (menuName.compareTo(menuNameArray[i]) == 0) {
+        return 1070 + i;
+      }
+    }
+    return -1;
   }
 
   //実行
